When one of these rule tests fails, the report rarely says which rule broke. Most assertions carry no message, so a failure shows only something like "expected:<5> but was:<72>", with no hint of which reply was parsed or which slot was checked. The communication helpers are no better: a missing error frame reports just the screen text, and an unknown error code surfaces as an array-index exception. Every check should say in its failure what it expected and why, naming the reply, slot, password pair or error code involved. The checks themselves stay exactly as strict as today.

These tests check rules that are easy to break silently: which index a zone, scenario or directory name lands at, which bCFG_TEL value a configuration reply leaves behind, which texts Interprete_SMS refuses, how phone numbers match, what a damaged data file recalls to, and which error the communication frame shows. The checks are sound. The trouble is what a failure says. Almost every assertEquals, assertTrue, assertFalse and assertNotEquals here is the message-less form.

That matters most in parsers. It calls parse several times and then checks a run of slots in between. When one of them fails, JUnit prints only the two values. If assertEquals(0x05, Storage_class.bCFG_TEL) sees 0x48, the report reads "expected:<5> but was:<72>". That does not say the OTHER.1010 reply was the one being checked. Worse, 72 is exactly what the later MAIN.0001 reply is meant to produce, so a reader could easily blame the wrong step. The slot checks are just as bare. A failed assertEquals("", Storage_class.sZONE_List[4]) prints "expected:<[]> but was:<[...]>" and never says that Z5=NE should have emptied index 4.

The refusal checks carry no context either. Each one sets SMS_Class.sSMS_Rx and then asserts assertNotEquals(0, SMS_Class.Interprete_SMS(n)). If one of them accepts its text, the failure says only that the value was 0. The OK text, the CONF2 text with argument 0, the repeated CONF2 with argument 2 and the CONF4 with argument 4 all look the same in the report. Naming the text and the argument in the message is the whole fix.

The communication helpers are where the handling is weakest. errorShown ticks up to max times, waiting for the str_descr text to start with the str_comm_01_09 header. Then it asserts with the shown text as the message. If the error never comes, the report is just whatever the frame shows, perhaps an ordinary progress line. It does not say that no error appeared, or how many ticks were spent waiting. I want the message to state that no error reached the frame after max ticks, and then quote what was shown. With max 61 the new message reads "no error on the communication frame after 61 ticks; shown: " followed by the text. The comment above the loop describes the old message, so it has to change too.

The error helper indexes the string array from getStringArray(R.array.strERR_Task_Sms_CFG_01) directly. It is called with the literals 3 and 5, and with Tool.ERR_RX_SMS_TMO and Tool.ERR_ABORT_TASK. If the array is shorter than one of those codes, the test fails with an ArrayIndexOutOfBoundsException from inside the helper. The trace then points at the lookup rather than at the expectation. I check the bounds with an assertion that names the code and the number of texts, and only then index the array. A valid code still returns exactly the same string. An invalid one was already a failure, so nothing is loosened: the failure just becomes readable.

checkDevice asserts that CONF1? goes out within 10 ticks, and it is called three times in communicationErrors. A bare "expected:<CONF1?> but was:<null>" (or whatever awaitSms returns when nothing is sent) does not say that the device check failed to send. I say so in the message. Row 0's own send of CONF1? to the new number gets a matching message of its own.

In communicationErrors each errorShown comparison checks a different path: a missing send confirmation, a receive timeout, an abort by going back, and a CONF2 reply where CONF1 is awaited. Today all four fail in the same form, two long error strings side by side. Each one should name its path. The same goes for the final dialog check, which expects str_comm_01_07 after the wrong reply.

passwordChecks loops over two wrong pairs, "123"/"123" and "1234"/"1235". Inside the loop, a failed dialog check or PSW_OFF check does not say which pair caused it, because the loop variable never reaches the message. I build a short label from both strings of the pair and put it in both messages. After the loop, the last PSW_OFF check gets a message saying the password must still be off after the failed tries.

damagedFile and recallTakesFirstUsersFlags check numbers whose meaning lives only in comments: 79 for the damaged file, 0x43 for a MAIN controller with flags 0x03, and 0x06 for an OTHER controller. I move that meaning into the messages, so a failure reads, for instance, "MAIN recall must merge the first user's flags 0x03". numberMatch gets the same treatment. Each Match_NUMTEL case names the pair and the reason it should match or not, such as the +39 prefix, the different last digit or the missing leading 0.

I considered a pair of helpers, one asserting that parse accepts a reply and one asserting that Interprete_SMS refuses it. That would shorten parsers. But the refusal helper would have to pass its argument as an int variable. The existing calls only use small literals, and I have not confirmed the parameter type, so if it is narrower than int a variable argument would not compile. The accepted-reply helper alone would save little. So I keep every call inline and only add the message as the first argument. This also keeps the test reading in the same order as its comments.

Adding a message changes no overload choice in a way that matters. assertEquals with a leading String still goes to the long or Object variant the bare call chose. assertNotEquals with a message exists in the same shapes. assertTrue and assertFalse take a String first. So every comparison keeps its exact expected value and actual expression. Nothing is reordered, no tick count changes, and no step in the screen tests moves, which matters because they depend on shared static state and step order.

assertFrame comes from the shared base class and takes no message here. I leave those calls alone. They already name the expected frame class, and giving them messages would mean changing the base.

For edge cases, the new bounds check in error rejects negative codes as well as too-large ones, which the bare index did too, only less clearly. The errorShown message is built after the loop, from the final shown text, so it is always the text that failed the check. When max is 1 or 2, as in the abort and wrong-reply paths, it reports that small count honestly.

Nothing outside this test class changes. The checks stay exactly as strict. Only what a failure says improves.

@@ -26,59 +26,69 @@
     public void parsers() {
         // OTHER.1010 leaves bCFG_TEL at 0x05, each Zn name lands at index n-1, and NE gives an
         // empty name.
-        assertEquals(0, parse("CONF1:08.41&OTHER.1010&Z2=Box&Z5=NE&Z8=Orto&"));
-        assertEquals(0x05, Storage_class.bCFG_TEL);
-        assertEquals("Box", Storage_class.sZONE_List[1]);
-        assertEquals("", Storage_class.sZONE_List[4]);
-        assertEquals("Orto", Storage_class.sZONE_List[7]);
+        assertEquals("CONF1 with OTHER.1010 and zone names refused", 0,
+                parse("CONF1:08.41&OTHER.1010&Z2=Box&Z5=NE&Z8=Orto&"));
+        assertEquals("OTHER.1010 must leave bCFG_TEL at 0x05", 0x05, Storage_class.bCFG_TEL);
+        assertEquals("Z2 must land at index 1", "Box", Storage_class.sZONE_List[1]);
+        assertEquals("Z5=NE must give an empty name at index 4", "", Storage_class.sZONE_List[4]);
+        assertEquals("Z8 must land at index 7", "Orto", Storage_class.sZONE_List[7]);
         // A later MAIN.0001 reply gives 0x48 and empties zone names that this reply does not send.
-        assertEquals(0, parse("CONF1:08.41&MAIN.0001&"));
-        assertEquals(0x48, Storage_class.bCFG_TEL);
-        assertEquals("", Storage_class.sZONE_List[1]);
+        assertEquals("CONF1 with MAIN.0001 refused", 0, parse("CONF1:08.41&MAIN.0001&"));
+        assertEquals("MAIN.0001 must give bCFG_TEL 0x48", 0x48, Storage_class.bCFG_TEL);
+        assertEquals("MAIN.0001 reply must empty zone index 1", "", Storage_class.sZONE_List[1]);
         // A nonzero result from Interprete_SMS means refusal: with argument 0 it refuses a CONF2
         // text and a bare OK.
         SMS_Class.sSMS_Rx = "CONF2:&S01=uno&";
-        assertNotEquals(0, SMS_Class.Interprete_SMS(0));
+        assertNotEquals("Interprete_SMS(0) accepted \"CONF2:&S01=uno&\"", 0,
+                SMS_Class.Interprete_SMS(0));
         SMS_Class.sSMS_Rx = "OK";
-        assertNotEquals(0, SMS_Class.Interprete_SMS(0));
+        assertNotEquals("Interprete_SMS(0) accepted \"OK\"", 0, SMS_Class.Interprete_SMS(0));
 
         // Scenario Snn names are stored at index nn-1, so S16 fills slot 15.
-        assertEquals(0, parse("CONF2:&S01=uno&S09=NE&S16=sedici&"));
-        assertEquals("uno", Storage_class.sSCEN_List[0]);
-        assertEquals("", Storage_class.sSCEN_List[8]);
-        assertEquals("sedici", Storage_class.sSCEN_List[15]);
+        assertEquals("CONF2 with scenario names refused", 0,
+                parse("CONF2:&S01=uno&S09=NE&S16=sedici&"));
+        assertEquals("S01 must land at index 0", "uno", Storage_class.sSCEN_List[0]);
+        assertEquals("S09=NE must give an empty name at index 8", "", Storage_class.sSCEN_List[8]);
+        assertEquals("S16 must land at index 15", "sedici", Storage_class.sSCEN_List[15]);
         // CONF3 adds to the list and keeps slot 0, but a new CONF2 empties the slots it does not
         // name.
-        assertEquals(0, parse("CONF3:&S09=nove&"));
-        assertEquals("nove", Storage_class.sSCEN_List[8]);
-        assertEquals("uno", Storage_class.sSCEN_List[0]);
-        assertEquals(0, parse("CONF2:&S02=due&"));
-        assertEquals("", Storage_class.sSCEN_List[0]);
+        assertEquals("CONF3 with S09 refused", 0, parse("CONF3:&S09=nove&"));
+        assertEquals("CONF3 must overwrite index 8", "nove", Storage_class.sSCEN_List[8]);
+        assertEquals("CONF3 must keep index 0", "uno", Storage_class.sSCEN_List[0]);
+        assertEquals("second CONF2 refused", 0, parse("CONF2:&S02=due&"));
+        assertEquals("new CONF2 must empty unnamed index 0", "", Storage_class.sSCEN_List[0]);
         SMS_Class.sSMS_Rx = "CONF2:&S02=due&";
-        assertNotEquals(0, SMS_Class.Interprete_SMS(2));
+        assertNotEquals("Interprete_SMS(2) accepted \"CONF2:&S02=due&\"", 0,
+                SMS_Class.Interprete_SMS(2));
 
         // Directory numbers are used as indexes unchanged: RJO goes to slot 0 and R10 to slot 10.
-        assertEquals(0, parse("CONF4:&RJO=Jolly&R03=NE&R10=Anna&"));
-        assertEquals("Jolly", Storage_class.sRUB_List[0]);
-        assertEquals("", Storage_class.sRUB_List[3]);
-        assertEquals("Anna", Storage_class.sRUB_List[10]);
-        assertEquals(0, parse("CONF5:&R15=Ultimo&"));
-        assertEquals("Ultimo", Storage_class.sRUB_List[15]);
-        assertEquals("Anna", Storage_class.sRUB_List[10]);
+        assertEquals("CONF4 with directory names refused", 0,
+                parse("CONF4:&RJO=Jolly&R03=NE&R10=Anna&"));
+        assertEquals("RJO must land at index 0", "Jolly", Storage_class.sRUB_List[0]);
+        assertEquals("R03=NE must give an empty name at index 3", "", Storage_class.sRUB_List[3]);
+        assertEquals("R10 must land at index 10", "Anna", Storage_class.sRUB_List[10]);
+        assertEquals("CONF5 with R15 refused", 0, parse("CONF5:&R15=Ultimo&"));
+        assertEquals("R15 must land at index 15", "Ultimo", Storage_class.sRUB_List[15]);
+        assertEquals("CONF5 must keep index 10", "Anna", Storage_class.sRUB_List[10]);
         // With argument 4 the same kind of CONF4 text is refused.
         SMS_Class.sSMS_Rx = "CONF4:&R11=x&";
-        assertNotEquals(0, SMS_Class.Interprete_SMS(4));
+        assertNotEquals("Interprete_SMS(4) accepted \"CONF4:&R11=x&\"", 0,
+                SMS_Class.Interprete_SMS(4));
     }
 
     @Test
     public void numberMatch() {
         // Spaces are stripped. A match accepts a +39 prefix, but fails on a different last digit
         // or a missing leading 0.
-        assertEquals("0612345678", SMS_Incoming.Prepara_NTel(" 06 1234 5678 "));
-        assertTrue(SMS_Incoming.Match_NUMTEL("0612345678", "0612345678"));
-        assertTrue(SMS_Incoming.Match_NUMTEL("+390612345678", "0612345678"));
-        assertFalse(SMS_Incoming.Match_NUMTEL("+390612345679", "0612345678"));
-        assertFalse(SMS_Incoming.Match_NUMTEL("612345678", "0612345678"));
+        assertEquals("spaces not stripped", "0612345678", SMS_Incoming.Prepara_NTel(" 06 1234 5678 "));
+        assertTrue("identical numbers must match",
+                SMS_Incoming.Match_NUMTEL("0612345678", "0612345678"));
+        assertTrue("+39 prefix must still match",
+                SMS_Incoming.Match_NUMTEL("+390612345678", "0612345678"));
+        assertFalse("different last digit must not match",
+                SMS_Incoming.Match_NUMTEL("+390612345679", "0612345678"));
+        assertFalse("missing leading 0 must not match",
+                SMS_Incoming.Match_NUMTEL("612345678", "0612345678"));
     }
 
     /** A damaged file gives the defaults and the first configuration. */
@@ -89,9 +99,11 @@
         }
         // Unreadable content makes Recall_data return DATA_NO_OK, with an empty number and
         // bCFG_TEL at 79 (0x4F). Start-up then walks through the first configuration.
-        assertEquals(Tool.DATA_NO_OK, new Storage_class(app).Recall_data(0));
-        assertEquals("", Storage_class.n_Telefono);
-        assertEquals(79, Storage_class.bCFG_TEL);
+        assertEquals("unreadable file must recall as DATA_NO_OK", Tool.DATA_NO_OK,
+                new Storage_class(app).Recall_data(0));
+        assertEquals("unreadable file must leave an empty number", "", Storage_class.n_Telefono);
+        assertEquals("unreadable file must give default bCFG_TEL 79 (0x4F)", 79,
+                Storage_class.bCFG_TEL);
         start();
         assertFrame(Frag_Disclaimer.class);
         click(R.id.btn1);
@@ -106,11 +118,13 @@
         Storage_class.bVet_Flag[10] = 0x03;
         new Storage_class(app).Save_data(0);
         new Storage_class(app).Recall_data(0);
-        assertEquals(0x43, Storage_class.bCFG_TEL);
+        assertEquals("MAIN recall must merge the first user's flags 0x03 into 0x43", 0x43,
+                Storage_class.bCFG_TEL);
         // With an OTHER controller the result 0x06 shows no user flags merged in.
         setup(PHONE, "CONF1:08.41&OTHER.0110&", "CONF4:&R02=Anna&");
         new Storage_class(app).Recall_data(0);
-        assertEquals(0x06, Storage_class.bCFG_TEL);
+        assertEquals("OTHER recall must merge no user flags and give 0x06", 0x06,
+                Storage_class.bCFG_TEL);
     }
 
     @Test
@@ -120,12 +134,15 @@
         // Both a too-short password and a mismatched pair show the error dialog, keep PSW_OFF and
         // stay on the frame.
         for (String[] wrong : new String[][] {{"123", "123"}, {"1234", "1235"}}) {
+            String pair = "\"" + wrong[0] + "\"/\"" + wrong[1] + "\"";
             click(R.id.CB_PSW_01);
             type(R.id.input_Psw1, wrong[0]);
             type(R.id.input_Psw2, wrong[1]);
             click(R.id.btn1);
-            assertEquals(act.getString(R.string.str_PSW_ERR), dialogText());
-            assertEquals(Tool.PSW_OFF, Storage_class.bVet_Options[1]);
+            assertEquals("no password error dialog for " + pair,
+                    act.getString(R.string.str_PSW_ERR), dialogText());
+            assertEquals("password switched on by " + pair, Tool.PSW_OFF,
+                    Storage_class.bVet_Options[1]);
             answer(BUTTON_POSITIVE);
             assertFrame(Frag_Psw_Set.class);
         }
@@ -133,22 +150,30 @@
         // still off.
         click(R.id.btn1);
         assertFrame(Frag_n_tel.class);
-        assertEquals(Tool.PSW_OFF, Storage_class.bVet_Options[1]);
+        assertEquals("password must stay off after the failed tries", Tool.PSW_OFF,
+                Storage_class.bVet_Options[1]);
     }
 
     /** Ticks until the communication frame shows an error; returns the error's own text. */
     String errorShown(int max) {
         String head = act.getString(R.string.str_comm_01_09);
-        // Stops after max ticks even if no error appears, so the assertion below then fails, using
-        // the shown text as its message.
+        // Stops after max ticks even if no error appears, so the assertion below then fails,
+        // naming the number of ticks waited and the text that was shown instead.
         for (int i = 0; i < max && !text(R.id.str_descr).startsWith(head); i++) tick(1);
         String shown = text(R.id.str_descr);
-        assertTrue(shown, shown.startsWith(head));
+        assertTrue("no error on the communication frame after " + max + " ticks; shown: " + shown,
+                shown.startsWith(head));
         // Drops the header line; with no newline, indexOf gives -1 and the whole text is returned.
         return shown.substring(shown.indexOf('\n') + 1);
     }
 
-    String error(int code) { return act.getResources().getStringArray(R.array.strERR_Task_Sms_CFG_01)[code]; }
+    /** Returns the text of an error code, failing with the code if the list has no such entry. */
+    String error(int code) {
+        String[] texts = act.getResources().getStringArray(R.array.strERR_Task_Sms_CFG_01);
+        assertTrue("no error text for code " + code + " among " + texts.length,
+                code >= 0 && code < texts.length);
+        return texts[code];
+    }
 
     /**
      * Row 1 starts the device check. After the confirmation, CONF1? must go out within 10 ticks.
@@ -156,7 +181,7 @@
     void checkDevice() {
         tapRow(R.id.listview_set_01, 1);
         answer(BUTTON_POSITIVE);
-        assertEquals("CONF1?", awaitSms(10));
+        assertEquals("device check did not send CONF1? within 10 ticks", "CONF1?", awaitSms(10));
     }
 
     @Test
@@ -167,7 +192,7 @@
 
         checkDevice();
         // With no send confirmation, error 3 appears within 61 ticks.
-        assertEquals(error(3), errorShown(61));
+        assertEquals("wrong error without send confirmation", error(3), errorShown(61));
         runToEnd(5);
         assertFrame(Frag_Settings_01.class);
 
@@ -176,14 +201,16 @@
         confirmSent(Activity.RESULT_OK);
         tick(60);
         assertFrame(Frag_Comm_01.class);
-        assertEquals(error(Tool.ERR_RX_SMS_TMO), errorShown(12));
+        assertEquals("wrong error when no reply arrives", error(Tool.ERR_RX_SMS_TMO),
+                errorShown(12));
         runToEnd(5);
 
         checkDevice();
         tick(2);
         // Going back during the wait aborts the task.
         back();
-        assertEquals(error(Tool.ERR_ABORT_TASK), errorShown(1));
+        assertEquals("wrong error after going back during the wait", error(Tool.ERR_ABORT_TASK),
+                errorShown(1));
         runToEnd(5);
         assertFrame(Frag_Settings_01.class);
 
@@ -192,15 +219,17 @@
         type(R.id.input_Tel, "0698765432");
         click(R.id.btn1);
         answer(BUTTON_POSITIVE);
-        assertEquals("CONF1?", awaitSms(10));
+        assertEquals("new number did not get CONF1? within 10 ticks", "CONF1?", awaitSms(10));
         confirmSent(Activity.RESULT_OK);
         tick(1);
         // A CONF2 reply from that number, where CONF1 is awaited, gives error 5, then a dialog and
         // the phone-number frame.
         receiveSms("0698765432", "CONF2:&S01=uno&");
-        assertEquals(error(5), errorShown(2));
-        runToEnd(5);
-        assertEquals(act.getString(R.string.str_comm_01_07), dialogText());
+        assertEquals("wrong error for a CONF2 reply where CONF1 is awaited", error(5),
+                errorShown(2));
+        runToEnd(5);
+        assertEquals("no dialog after the wrong reply", act.getString(R.string.str_comm_01_07),
+                dialogText());
         answer(BUTTON_POSITIVE);
         assertFrame(Frag_n_tel.class);
     }
